Restoring search adjustments can hand back an object with no usable map. A stored entry that reads as JSON null or has no map, or a parcel written without a map, leaves callers with null or a map-less instance. The next isDeparting call then crashes, and setting the datetime does nothing. Restored adjustments should always come back readable and changeable, as an empty set when nothing usable was stored.

The load comment promises that a missing key and JSON that fails to parse both fall back to a new instance with an empty map. The code returns whatever fromJson yields, though. If the stored string is the JSON literal null, a Gson-style fromJson probably returns null, and load passes that straight back. If the stored object has no map, the adapter probably builds an instance whose adjustments field is null. The timetable search calls isDeparting on the loaded value, and isDeparting dereferences this.adjustments without a check. Either case ends in a NullPointerException. Meanwhile setDesiredDatetime and removeDesiredDatetime silently do nothing, so the user's arriving choice would be lost. The parcel constructor has the same gap: writeToParcel on an instance built with the int constructor writes a null map, and readHashMap then gives null back.

I want to fix this where the value is restored, not in every reader. Making isDeparting tolerate null would still leave setDesiredDatetime dropping its write, so the restored object would stay broken. In load I keep the parsed instance only when it is non-null and carries a map, and otherwise fall through to the existing new SearchAdjustments() return. That keeps the one fallback path the comment already describes, and I extend the comment to cover the new case. In the parcel constructor a null map becomes an empty HashMap.

For a stored string of "null", load currently returns null and the caller's isDeparting throws. With the change it returns an empty instance: isDeparting gives true, hasAdjustments gives false, and hashCode gives 589. For a stored map holding desiredDatetimeIs set to arriving, both versions return the parsed instance, and isDeparting gives false. Valid data therefore behaves exactly as before. A parcel round trip of an instance made with the int constructor now restores an empty map and no longer leaves null.

A test should load "null" and confirm that the result is non-null and departing, and that setDesiredDatetime("arriving") then makes isDeparting false. It should do the same for a parcel holding a null map, and check that a normal stored map still loads unchanged.

@@ -36,6 +36,11 @@
 
    public SearchAdjustments(android.os.Parcel parcel) {
       HashMap map = parcel.readHashMap(SearchAdjustments.class.getClassLoader());
+      // An instance without a map parcels a null map; restore it as empty so the copy can still be
+      // read and changed.
+      if (map == null) {
+         map = new HashMap<String, Object>();
+      }
       this.adjustments = map;
    }
 
@@ -47,12 +52,14 @@
 
    public static SearchAdjustments load(SharedPreferences preferences, String key) {
       String str = preferences.getString(key, null);
-      // A missing key and JSON that fails with JsonParseException both fall back to a new instance
-      // with an empty map.
+      // A missing key, JSON that fails with JsonParseException and JSON that yields no instance or
+      // no map all fall back to a new instance with an empty map.
       if (str != null) {
          try {
-            Object obj = (SearchAdjustments)EnumLookup.INSTANCE.fromJson(SearchAdjustments.class, str);
-            return (SearchAdjustments)obj;
+            SearchAdjustments obj = (SearchAdjustments)EnumLookup.INSTANCE.fromJson(SearchAdjustments.class, str);
+            if (obj != null && obj.adjustments != null) {
+               return obj;
+            }
          } catch (com.google.gson.JsonParseException nt) {
          }
       }
